Every chart this servlet renders is a PNG of exactly 750 by 300 pixels, whatever page asks for it. A report shown in a wide panel, printed, or covering many days gets cramped, rotated date labels and thin bars. Pages that embed the chart should be able to ask for a different width and height through the request. Requests that give no size must keep getting 750 by 300. A missing, malformed or absurd size must still produce a usable image rather than nothing at all.

Right now all three chart actions, "chart", "chart.time.spend" and "chart.time.spend.rate", end with the same four lines. Each gets the response output stream, calls ChartUtilities.writeChartAsPNG with the literal 750 and 300, then flushes and closes the stream. The size is fixed in three places and nothing in the request can change it. The "export" action writes CSV and has no size at all.

I want two optional request parameters, "width" and "height", read only when a chart is written. They go beside the existing "action" and "reportID" parameters, so a page can pass them on the same image URL. If a parameter is absent the default applies, and the defaults are the current 750 and 300. Every existing URL therefore renders exactly as it does today.

The copies are identical, so I fold them into one private writeChart method. It takes the request, the response and the finished chart, works out the size, and does the same get-stream, write, flush and close sequence. One alternative is to read the parameters in doPost and pass the two ints down, which would still leave three copies of the stream handling. Another is to pass the size into createTimeSpendChart, but that method only builds the JFreeChart and saves its series list in the session, and never touches the output. Keeping the size next to the one place that writes the PNG is the narrowest change.

Parsing needs care because of the catch at the end of doPost. If I called Integer.parseInt on the raw value, "width=abc" would throw NumberFormatException. That exception would be logged and the client would get an empty response, which is a broken image in the page. So a small getChartSize helper trims the value and returns the default when it is null, blank or not an integer. A numeric value is held between a minimum and a maximum. Very small values would leave no room for the rotated date labels, and very large ones would make JFreeChart build an enormous image in memory for what is only a report thumbnail. I set the bounds at 100 and 2000 pixels and name them as constants beside the two defaults, so the limits are written in one place instead of as more bare numbers.

Some examples. With no size parameters, today's code and the new code both write 750x300. With width=1200 and height=500, today's code still writes 750x300 and the new code writes 1200x500. With width=abc, the width falls back to 750. With width=50 it becomes 100, and with height=5000 it becomes 2000. Width and height are handled separately, so an invalid width with a valid height=400 gives 750x400.

Nothing else in the branches changes. The datasets, the series list saved under "report_ds", the colours, the bar widths and the axis settings are built as before. The "export" action does not read the new parameters. One point worth noting: setMaximumBarWidth is a fraction of the axis, so wider images get proportionally wider bars. That is part of why callers want a larger size in the first place. Exceptions from the write itself still propagate as IOException to the existing catch, as they do now.

The header comment says the servlet renders 750x300 charts. That is no longer the whole truth, so I reword it to give 750x300 as the default and name the two parameters. The rest of that comment, about the shared day range and the session attribute, stays correct.

A test should check four things. A request without size parameters produces a 750x300 PNG for each of the three chart actions. Explicit in-range values are used as given. Non-numeric, blank and out-of-range values give the default or the nearest bound rather than an empty response. Reading back the PNG dimensions from the response bytes is enough to check each case.

@@ -1,6 +1,7 @@
 /*
- * Renders report data as 750x300 PNG 3D bar charts, or exports the last charted data as CSV, and
- * the "action" request parameter picks which. The "chart" branch and createTimeSpendChart both
+ * Renders report data as PNG 3D bar charts, 750x300 unless the "width" and "height" request
+ * parameters ask for another size, or exports the last charted data as CSV, and the "action"
+ * request parameter picks which. The "chart" branch and createTimeSpendChart both
  * build one day-by-day TimeSeries per data source over the range from getPeriodFromTo. They then
  * copy those series into a category dataset whose columns are the days, so every series must cover
  * the same days. Each stores its series list in the session under "report_ds", which the "export"
@@ -181,22 +182,13 @@
 				// The range axis shows only whole-number ticks.
 				rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 				
-				OutputStream outputStream = response.getOutputStream();
-				ChartUtilities.writeChartAsPNG(outputStream, chart, 750, 300);
-				outputStream.flush();
-				outputStream.close();
+				writeChart(request, response, chart);
 			} else if ("chart.time.spend".equals(action)) {
 				JFreeChart chart = createTimeSpendChart(request, (TimeSpentReportSetting)setting, user.getCustomerID());
-				OutputStream outputStream = response.getOutputStream();
-				ChartUtilities.writeChartAsPNG(outputStream, chart, 750, 300);
-				outputStream.flush();
-				outputStream.close();
+				writeChart(request, response, chart);
 			} else if ("chart.time.spend.rate".equals(action)) {
 				JFreeChart chart = createTimeSpendChart(request, (TimeSpentReportSetting)setting, user.getCustomerID(),true);
-				OutputStream outputStream = response.getOutputStream();
-				ChartUtilities.writeChartAsPNG(outputStream, chart, 750, 300);
-				outputStream.flush();
-				outputStream.close();
+				writeChart(request, response, chart);
 			}else if ("export".equals(action)) {
 				StringBuilder sb = new StringBuilder();
 				// Rows come from the series list saved by the last chart request of this session.
@@ -231,6 +223,35 @@
 		} catch (Exception e) {
 			_logger.error("",e);
 		}
+	}
+
+	private static final int DEFAULT_CHART_WIDTH = 750;
+	private static final int DEFAULT_CHART_HEIGHT = 300;
+	private static final int MIN_CHART_SIZE = 100;
+	private static final int MAX_CHART_SIZE = 2000;
+
+	// Writes the chart as PNG, sized by the optional "width" and "height" request parameters.
+	private void writeChart(HttpServletRequest request, HttpServletResponse response, JFreeChart chart) throws IOException {
+		int width = getChartSize(request, "width", DEFAULT_CHART_WIDTH);
+		int height = getChartSize(request, "height", DEFAULT_CHART_HEIGHT);
+		OutputStream outputStream = response.getOutputStream();
+		ChartUtilities.writeChartAsPNG(outputStream, chart, width, height);
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	// A missing, blank or non-numeric value gives the default; other values are held between
+	// MIN_CHART_SIZE and MAX_CHART_SIZE, e.g. 50 gives 100 and 5000 gives 2000.
+	private int getChartSize(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, size));
 	}
 
 	// Duration chart without rates; the same as the four-argument form with rate false.
